The streak goal card has no "goal reached" state. Once the current streak equals or passes the next goal, the date slot shows today or a date in the past. The footer shows "осталось 0 дней" or a negative count. Instead the card should say plainly that the goal is reached and highlight that, while the goal title and the progress bar stay as they are.

GoalCard takes remaining as info.next minus info.days. It dates the goal as today plus remaining, less one day when today is not logged yet. The title row shows that date as the day number and the genitive month name from monthNames. The footer builds its text from remaining with NumberFormatter.plural for both the verb and the noun, and always uses textMuted. Nothing in the function looks at the sign of remaining. So the moment days catches up with next, every piece of text still describes a countdown that has already finished.

Two examples. With next 7, days 7 and loggedToday true, remaining is 0. The date slot then shows today's date, and the footer reads "осталось 0 дней" (probably, depending on how plural treats zero). With next 7, days 9 and loggedToday false, remaining is −2. goalDate becomes today minus three days, and the footer prints a negative count. After the change both cases show "достигнута" in the date slot and "цель выполнена" in the footer, drawn in greenInk. An ordinary case such as next 7, days 4 still shows the computed date and "осталось 3 дня" in textMuted.

I treat "reached" as remaining <= 0, computed right where the date text is built. That is the first place it matters, and the footer further down in the same block reuses it. I considered clamping remaining to zero, but that would only turn a negative count into "осталось 0 дней", which still reads as a countdown. I also considered skipping the date Text entirely. However, these calls are positional in the composer's slot table, and dropping a call on a condition would need its own group. Changing only the string and the colour keeps exactly the same calls in the same order, so the composition structure does not depend on reached.

Nothing outside the two text spots has to change. The title still reads "Цель: N дней подряд" from info.next. The progress value is days minus prev over the span. For a reached goal it comes out at 1 or more, and progressBar probably clamps it already. goalDate is still computed up front, but it is only read when the goal is not reached. The "от prev" label and the spacer are untouched. Colour comes from the existing greenInk token, which WeekStrip already uses for the current day, so no new token is needed. The comment on the footer text needs updating because the plural words are now used only while the goal is still ahead.

A test should pin the boundary. With remaining 1 and loggedToday false, the date shown is today and the footer says "остался 1 день". With remaining 0 the card switches to the reached wording. A negative remaining should give the same reached wording and never a negative number. The callers, TodayContent and the restart lambda, pass the same StreakInfo, LocalDate and flag as before, so nothing changes on their side.

@@ -185,11 +185,19 @@
             t1.K_2 titleStyle = t1.K_2.a(us.veltara.app.ui.AppTextStyles.labelStyle, 0L, W4.x0_2.d(15), null, null, 0L, 0L, null, 16777213);
             k2_2.b(str, c0.k0_2.a(base, 1.0f), colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 titleStyle, composer, 0, 0, 65528);
-            int dayOfMonth = goalDate.getDayOfMonth();
-            // getMonthValue() is 1-based, hence the minus one before indexing monthNames.
-            int monthIndex = goalDate.getMonthValue() - 1;
-            // Produces the day number, a space, then the month name, for example "12 марта".
-            String str2 = dayOfMonth + " " + monthNames.get(monthIndex);
+            // reached is true once the streak has caught up with the goal (remaining 0 or less);
+            // goalDate would then be today or earlier, so the date slot says "достигнута" instead.
+            boolean reached = remaining <= 0;
+            String str2;
+            if (reached) {
+                str2 = "достигнута";
+            } else {
+                int dayOfMonth = goalDate.getDayOfMonth();
+                // getMonthValue() is 1-based, hence the minus one before indexing monthNames.
+                int monthIndex = goalDate.getMonthValue() - 1;
+                // Produces the day number, a space, then the month name, for example "12 марта".
+                str2 = dayOfMonth + " " + monthNames.get(monthIndex);
+            }
             t1.K_2 labelStyle = us.veltara.app.ui.AppTextStyles.labelStyle;
             t1.K_2 dateStyle = t1.K_2.a(labelStyle, 0L, W4.x0_2.c(12.5), null,
                 null, 0L, 0L, null, 16777213);
@@ -237,12 +245,21 @@
             composer.q(false);
             c0.c_2.b(c0.k0_2.a(base, 1.0f),
                 composer);
-            // Both words are chosen by NumberFormatter.plural from remaining, so the verb and the
-            // noun follow the same count.
-            String str4 = NumberFormatter.plural(remaining, "остался", "осталось", "осталось") + " " + remaining + " " + NumberFormatter.plural(remaining, "день", "дня", "дней");
+            // While the goal is ahead, both words are chosen by NumberFormatter.plural from
+            // remaining, so the verb and the noun follow the same count; a reached goal shows a
+            // fixed message in greenInk instead of a zero or negative count.
+            String str4;
+            long remainingColor;
+            if (reached) {
+                str4 = "цель выполнена";
+                remainingColor = colors.greenInk;
+            } else {
+                str4 = NumberFormatter.plural(remaining, "остался", "осталось", "осталось") + " " + remaining + " " + NumberFormatter.plural(remaining, "день", "дня", "дней");
+                remainingColor = colors.textMuted;
+            }
             t1.K_2 remainingStyle = t1.K_2.a(labelStyle, 0L, W4.x0_2.c(12.5), null,
                 null, 0L, 0L, null, 16777213);
-            k2_2.b(str4, null, colors.textMuted, 0L,
+            k2_2.b(str4, null, remainingColor, 0L,
                 null, null, 0L, null, 0L, 0, false, 0,
                 0, remainingStyle, composer, 0, 0, 65530);
             composer.q(true);
